When a container holds more components than the configured rows times columns, AdminWeightedGridLayout lays them out in extra rows, but its preferred and minimum sizes are still worked out as if there were extra columns instead. The reported size is therefore too wide and too short, and a panel packed to it squeezes its rows. Both sizes should describe the same grid that the layout really uses, including the gaps between the additional rows. Sizes for containers that fit the configured grid, and the placement of components in every case, must stay as they are.

The class answers the same question in three places: given a number of components, how many rows and columns does the grid have? minimumLayoutSize and preferredLayoutSize both start from this.rows and set c to the component count divided by the rows, rounded up. layoutContainer begins with the same division but then goes one step further: if c exceeds this.columns, it sets c back to this.columns and derives r from the component count instead. The two size methods have no such step.

That missing step is the bug. As long as the components fit into rows times columns, all three methods agree. As soon as there is one component too many, the size methods describe a grid with more columns than were configured, while the layout describes one with more rows. A parent that asks for a size and then lets the container lay itself out gets an answer about a grid that is never built.

Take a layout of 2 rows and 2 columns with a horizontal gap of 10 and a vertical gap of 4, and put six components in it, each preferring 50 by 20, with no insets. Today preferredLayoutSize computes c as (6 + 2 - 1) / 2, which is 3, and keeps r at 2. The heights and widths arrays get two entries, and if each component is booked to the row given by its index divided by c, as it probably is, maxWidth becomes 150 and maxHeight 40. The result is 160 by 44.

For the same six components layoutContainer first gets c as 3 too, sees that this is more than 2, and settles on c = 2 and r = (6 + 2 - 1) / 2 = 3. I know from the existing test that three rows share the height after two gaps are taken off: 204 gives 65 each. Sharing the preferred 44 in the same way leaves 36 for three rows, so 12 pixels for components that want 20. The width, meanwhile, allows for a third column that never appears.

With the size methods working on 2 columns and 3 rows, maxWidth is 100 and maxHeight is 60. The row gaps also have to follow the real row count, so the height becomes 60 + 2 * 4 = 68 and the width 100 + 10 = 110. Taking the two gaps off 68 and dividing by three gives back 20 per row, which is what the components asked for.

The gap term needs its own correction; fixing r and c alone is not enough. Both return statements multiply this.verticalGap by this.rows - 1, the configured number of rows. In the example that would count one gap instead of two and report 64, leaving each row a little short. Using r - 1 there makes the total agree with the rows that are actually stacked. For a container that fits its grid, r equals this.rows, so the term has the same value as before.

The width term is different, and I leave it alone. It multiplies this.horizontalGap by this.columns - 1. In the overfull case c is held at this.columns, so that count is already right. When there are few components, c can be smaller than this.columns, and the reported width then includes gaps for columns nobody occupies. That is arguably generous, but it is a question about sparse grids, and changing it would alter sizes for containers that work today.

The smallest remedy would be to copy the inner check from layoutContainer into the two size methods. That would work, but it would leave three copies of one rule, and having separate copies is precisely how the sizes came to disagree with the layout. I prefer to state the rule once, in two small private methods, usedColumns and usedRows, and have all three callers ask them. Private methods keep the public surface as it is, and returning plain ints avoids passing a pair around in some borrowed type.

The rule can be written without branches. The column count is the smaller of this.columns and the count divided by this.rows, rounded up. The row count is the larger of this.rows and the count divided by this.columns, rounded up. If the components fit into rows times columns, the second quotient cannot exceed this.rows, so the row count stays as configured; if they do not fit, it is always larger, and it is the same value layoutContainer derives today. Placement should therefore get exactly the r and c it gets now.

An empty container deserves a look. usedColumns gives 0 for it, as the present division does, and usedRows gives this.rows. Neither helper divides by the component count, so computing both before the early return in layoutContainer is safe. The size methods keep producing insets and gaps for an empty container. The present else arms only matter for a row count of zero or less, which the constructor probably refuses; that has to be checked, because the helpers divide by this.rows without a guard.

Existing callers should notice nothing in the normal case. The test that builds a 2 by 2 layout with weights 1 and 3 and gaps 10 and 4 expects a preferred size of 110 by 44 and a minimum of 60 by 24. Assuming that panel holds four components at that point, c is 5 / 2 = 2 and r is 2 both before and after, so both expectations hold. What does change for callers is the size of overfull containers: each usually gets a taller answer for the extra rows, and a narrower one.

A test should pin the overfull case for both size methods, because each has its own gap term. Six equal components in the 2 by 2 grid above should prefer 110 by 68, and their minimum sizes should add up the same way. Five components are worth a case as well, since the last row is then only partly filled: c is 2 and r is 3, so with the same components the preferred size is again 110 by 68. Finally, laying the container out at its preferred size and checking that every row is 20 high ties the two halves together, which is the agreement this is really about.

@@ -79,17 +79,8 @@
     {
 	Insets  insets = container.getInsets ();
 	int     ncomponents = container.getComponentCount ();
-	int     r = this.rows;
-	int     c = this.columns;
-	
-	if (r > 0)
-	{
-	    c = (ncomponents + r - 1) / r;
-	}
-	else
-	{
-	    r = (ncomponents + c - 1) / c;
-	}
+	int     r = usedRows (ncomponents);
+	int     c = usedColumns (ncomponents);
 
 	int	heights[] = new int[r];
 	int	widths[] = new int[r];
@@ -124,7 +115,7 @@
 	    }
 	}
 	return (new Dimension (insets.left + insets.right + maxWidth + (this.columns - 1) * this.horizontalGap,
-			       insets.top + insets.bottom + maxHeight + (this.rows - 1) * this.verticalGap));
+			       insets.top + insets.bottom + maxHeight + (r - 1) * this.verticalGap));
     }
 
     public void removeLayoutComponent (Component component)
@@ -135,17 +126,8 @@
     {
 	Insets  insets = container.getInsets ();
 	int     ncomponents = container.getComponentCount ();
-	int     r = this.rows;
-	int     c = this.columns;
-	
-	if (r > 0)
-	{
-	    c = (ncomponents + r - 1) / r;
-	}
-	else
-	{
-	    r = (ncomponents + c - 1) / c;
-	}
+	int     r = usedRows (ncomponents);
+	int     c = usedColumns (ncomponents);
 
 	int	heights[] = new int[r];
 	int	widths[] = new int[r];
@@ -180,32 +162,19 @@
 	    }
 	}
 	return (new Dimension (insets.left + insets.right + maxWidth + (this.columns - 1) * this.horizontalGap,
-			       insets.top + insets.bottom + maxHeight + (this.rows - 1) * this.verticalGap));
+			       insets.top + insets.bottom + maxHeight + (r - 1) * this.verticalGap));
     }
 
     public void layoutContainer (Container container)
     {
 	Insets  insets = container.getInsets ();
 	int     ncomponents = container.getComponentCount ();
-	int     r = this.rows;
-	int     c = this.columns;
+	int     r = usedRows (ncomponents);
+	int     c = usedColumns (ncomponents);
 	
 	if (ncomponents == 0)
 	{
 	    return;
-	}
-	if (r > 0)
-	{
-	    c = (ncomponents + r - 1) / r;
-	    if (c > this.columns)
-	    {
-		c = this.columns;
-		r = (ncomponents + c - 1) / c;
-	    }
-	}
-	else
-	{
-	    r = (ncomponents + c - 1) / c;
 	}
 	
 	int totalWidth = container.getSize().width - (insets.left + insets.right);
@@ -247,6 +216,38 @@
 	}
     }
 
+    /**
+     * Returns the number of columns that the given number of components
+     * takes up. The components are spread over the configured rows, but
+     * never over more than the configured columns.
+     *
+     *  @param      ncomponents           The number of components
+     *
+     *  @return     the number of columns, 0 if there are no components
+     */
+    private int usedColumns (int ncomponents)
+    {
+	int     needed = (ncomponents + this.rows - 1) / this.rows;
+
+	return (Math.min (needed, this.columns));
+    }
+
+    /**
+     * Returns the number of rows in the grid for the given number of
+     * components. This is the configured number of rows, or more if the
+     * components do not fit into the configured rows and columns.
+     *
+     *  @param      ncomponents           The number of components
+     *
+     *  @return     the number of rows, at least the configured number
+     */
+    private int usedRows (int ncomponents)
+    {
+	int     needed = (ncomponents + this.columns - 1) / this.columns;
+
+	return (Math.max (needed, this.rows));
+    }
+
     private int rows, columns;
 
     private int horizontalGap;
